Some taps handled by `FragmentClickHandler` can crash the app. If a tap arrives after the host has saved its state, closing a dialog or card, opening the meeting sheet, starting a new meeting or leaving the web page can throw `IllegalStateException`. Two quick taps on the new meeting button can also crash, because the same sheet is shown twice.

A tap that comes too late to open or close anything should be ignored, including one that would leave the web page. Quick repeated taps should open the meeting sheet once. Ordinary taps must behave as they do now.

Several branches of `onClick` open or close something through a fragment transaction, and none of them asks whether the fragment manager still accepts one. Kind 1 calls `dialog.dismiss()` directly, and kind 7 calls `dialog.show(...)` with only an `isAdded` check. Once the host has saved its state, a normal transaction is refused with `IllegalStateException`, because the saved state would not contain the change. A click that is still waiting in the main thread's queue while the app goes to the background can arrive in exactly that window.

Kind 7 has a second fault that needs no background switch at all. `DialogFragment.show` only queues its transaction, so `isAdded` stays false until the manager has run the queue. The comment there says that the check keeps a second tap from showing the dialog again, but this holds only after the first transaction has been executed. Two clicks handled back to back both pass the check.

With values, the kind 7 case runs like this today. On the first tap `activeDialog` is null, so a `DialogHost` is created, `isAdded` is false and `show` is queued. On the second tap, before the queue has run, `activeDialog` is already set but `isAdded` is still false, so `show` is queued again for the same instance. When the manager works through the queue, the first add succeeds and the second throws `IllegalStateException`, because the fragment is already added.

For the second fault I want the check to see the real state, so I call `executePendingTransactions()` on the parent fragment manager before `isAdded` is read. In the same example the first tap behaves as before. The second tap first runs the queued add, then finds `isAdded` true and leaves the sheet alone. The sheet opens once and nothing throws.

An alternative is `showNow`, which would also make `isAdded` true before the second tap. I prefer to keep `show`, because the sheet then goes through the same call as today, and any queued work that affects it is settled before the check. A separate flag on the handler would be worse. It would have to be reset whenever the sheet closes, and this class has no part in the closing.

Running the queue first has one small side effect. If a dismissal of the same sheet is still queued when the button is tapped, `isAdded` is true today and the tap is lost. Afterwards the removal runs first, `isAdded` is false, and the sheet opens again. That matches what the user asked for with the last tap, and I expect it to be rare, since the sheet probably covers the button while it is open.

For the state problem, `Fragment.isStateSaved` answers the right question. It asks the manager that the fragment belongs to, which is also the one `getParentFragmentManager()` returns in kind 7. It is also safe on a fragment without a manager, where it returns false. Asking `getParentFragmentManager()` in every branch would throw for a detached fragment, and that could turn a harmless late `dismiss()` into a new crash.

I put this question into one small private function, because four branches need it and the reason deserves to be written down once. The function reads the `fragment` property of the handler, which is the same object that each branch casts. The casts stay ahead of the check, so a kind paired with the wrong fragment still fails with `ClassCastException`, as the header comment promises.

Take kind 1 with `isStateSaved` true as the second example. Today the click reaches `dialog.dismiss()`, which asks for a normal transaction and throws. With the check the click does nothing, and the dialog is still open when the user comes back, so a second tap closes it. With `isStateSaved` false, `dismiss()` is called exactly as now.

I considered variants that allow state loss, such as `dismissAllowingStateLoss`. They avoid the exception, but the dialog could reappear after the process is recreated, so the result would depend on what the system did in the meantime. They also do not help where this class only calls a method such as `openCreateMeetingDialog()` and does not choose how the transaction is made. Dropping the tap gives one simple rule for all these branches.

Kinds 8 and 12 depend on code outside this class. `openCreateMeetingDialog()` probably shows a dialog through a fragment manager, and the `dismiss()` of `ExpandableCardFragment` probably removes the card in the same way. Both names point to a transaction, and neither action is useful while the screen is in the background, so the same check is right for them. In kind 8 the null check on `contract` stays, and a missing contract still makes the tap do nothing.

Kind 13 needs more care. Going back inside the web view calls `goBack()` and touches no fragments, so that path must not be blocked. Only the path that ends in `activity.onBackPressed()` can pop a back stack, and that back stack belongs to the activity, so I ask `supportFragmentManager` on the activity there. The consequence is that a late tap is ignored even when back handling would merely finish the activity. I accept this, because the user has already left the screen.

I leave the other kinds alone. A check at the top of `onClick` would be shorter, but it would also swallow taps that have nothing to do with transactions, such as the web view's `goBack()`. The callers need no change, since the constructor keeps its two parameters. `LoginFragment` even calls `onClick` directly with kind 14, and that path does not meet the new check. The header comment should say which kinds ignore a late tap, because that is now part of what the handler does.

Tests should pin down both faults. For kind 7, two `onClick` calls without running the main looper in between should leave exactly one fragment under the tag `meetingListBottomSheetDialog`. For kinds 1 and 7, a click after the host has been stopped should throw nothing and change nothing, and the same click after a return to the foreground should work. For kind 13, a web view with history should still go back while the state is saved, whereas `onBackPressed()` should not be called then.

@@ -5,6 +5,10 @@
  * requests, dismissing, video and dial actions, reloading lists, retrying after an error, showing
  * a meeting dialog, asking for contacts permission, web back navigation and switching the login
  * panel. Every kind other than 0 to 14 lands on the RalleFenFragment branch.
+ *
+ * Kinds 1, 7, 8 and 12, and kind 13 when it leaves the web page, open or close something through
+ * a fragment transaction. They ignore a tap that arrives after the host has saved its state,
+ * since the transaction would throw IllegalStateException at that point.
  */
 package app.obbetix
 
@@ -39,6 +43,16 @@
     private val fragment: Fragment
 ) : View.OnClickListener {
 
+    /*
+     * Tells whether a tap may still start a fragment transaction. Once the host has saved its
+     * state, a normal transaction throws IllegalStateException, because the change would be
+     * missing from the saved state. A fragment without a manager is not held back here, so its
+     * branch goes on as if there were no check.
+     */
+    private fun canStartTransaction(): Boolean {
+        return !fragment.isStateSaved
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -48,7 +62,11 @@
             }
             1 -> {
                 val dialog = fragment as ConferenceDetailDialogFragment
-                dialog.dismiss()
+                // A tap that comes too late leaves the dialog open; it can be closed after the
+                // user returns.
+                if (canStartTransaction()) {
+                    dialog.dismiss()
+                }
             }
             2 -> {
                 val fragment = fragment as BaseVideoCallFragment
@@ -81,23 +99,33 @@
             }
             7 -> {
                 val fragment = fragment as MeetingListFragment
-                // The DialogHost is created once and kept on the fragment, so later taps reuse the
-                // same dialog.
-                if (fragment.activeDialog == null) {
-                    fragment.activeDialog = DialogHost()
-                }
-                val dialog = fragment.activeDialog!!
-                // The isAdded check keeps a second tap from showing the dialog again while it is
-                // still attached.
-                if (!dialog.isAdded) {
-                    dialog.show(fragment.getParentFragmentManager(), "meetingListBottomSheetDialog")
+                if (canStartTransaction()) {
+                    val fragmentManager = fragment.getParentFragmentManager()
+                    // show() only queues its transaction, and isAdded stays false until the queue
+                    // has run. Running it here lets the check below notice a dialog that the
+                    // previous tap has just asked for.
+                    fragmentManager.executePendingTransactions()
+                    // The DialogHost is created once and kept on the fragment, so later taps reuse
+                    // the same dialog.
+                    if (fragment.activeDialog == null) {
+                        fragment.activeDialog = DialogHost()
+                    }
+                    val dialog = fragment.activeDialog!!
+                    // The isAdded check keeps a second tap from showing the dialog again while it
+                    // is still attached.
+                    if (!dialog.isAdded) {
+                        dialog.show(fragmentManager, "meetingListBottomSheetDialog")
+                    }
                 }
             }
             8 -> {
                 val dialogHost = fragment as DialogHost
                 val contract = dialogHost.meetingsListContract
-                // Without a meetings contract the tap does nothing.
-                if (contract != null) contract.openCreateMeetingDialog()
+                // Without a meetings contract the tap does nothing. The same goes for a tap that
+                // comes too late to open another dialog.
+                if (contract != null && canStartTransaction()) {
+                    contract.openCreateMeetingDialog()
+                }
             }
             9 -> {
                 val fragment = fragment as SearchViewPagerFragment
@@ -129,7 +157,10 @@
             }
             12 -> {
                 val fragment = fragment as ExpandableCardFragment
-                fragment.dismiss()
+                // As with kind 1, a tap that comes too late leaves the card open.
+                if (canStartTransaction()) {
+                    fragment.dismiss()
+                }
             }
             13 -> {
                 val fragment = fragment as AboutWebFragmentFactory
@@ -140,7 +171,10 @@
                     fragment.requireView().findViewById<WebView>(R.id.fragment_webView_wv).goBack()
                 } else {
                     val activity = fragment.getActivity()
-                    if (activity != null) {
+                    // Back handling can pop the activity's own back stack, so the activity's
+                    // manager is asked here and not the one that holds this fragment. Going back
+                    // inside the web view needs no transaction and is never held up.
+                    if (activity != null && !activity.supportFragmentManager.isStateSaved) {
                         activity.onBackPressed()
                     }
                 }
